BlockPrint always blurs the image with a Gaussian kernel of radius 5 before it thresholds it into the two colors. Nobody can change how strongly the blur merges detail. Fine lines and small text disappear into blobs, and there is no way to get a plain sharp threshold with no blur at all. I want the blur radius to be a setting like the amount and the two colors, with 0 meaning no blur. Clones must keep it, and existing constructions must behave exactly as they do today.

Today `filter` builds `new GaussianKernel( 5 )` and splits it into a horizontal and a vertical `ConvolveOp`. It chains them in a `CompositeOp` and runs them from `bi` into a checked-out `TYPE_INT_ARGB` image called `temp`. Only then does it threshold every pixel of `temp` against `(int) ( 255f * amount )` and draw the result back over `bi`. The literal 5 is the only number in the filter that a user cannot reach. Amount, foreground and background all have fields, getters, setters and public static defaults, but the blur strength is fixed. The header comment even states the radius as a fixed fact of the filter.

The radius matters as much as the threshold. It decides how large a feature must be before it survives as a solid block of foreground. A small radius keeps thin strokes. A large one gives the coarse, woodcut-like look. A radius of zero is also useful: a straight two-color threshold with no smoothing.

I will add an int `radius` field next to the others, with a `public static int DEFAULT_RADIUS = 5`. It stays public and non-final to match the existing defaults. Its value of 5 means that `new BlockPrint()` and `new BlockPrint( amount, fg, bg )` both keep exactly today's output. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the radius last and passes `DEFAULT_RADIUS`. The no-argument constructor already delegates to the three-argument one, so it needs no change. A test that builds `new BlockPrint(0.5f, Color.red, Color.blue)` still compiles and still gets a radius-5 blur.

The existing comment on the defaults says that changing them affects later no-argument constructions. That stays true, but it is now incomplete: `DEFAULT_RADIUS` is also read by the three-argument constructor. I will say so in that comment rather than leave a reader to assume otherwise. The file header also names radius 5 as fixed, so it needs rewording to describe the radius as configurable, 5 by default, with 0 skipping the blur.

A negative radius has no sensible meaning. I do not know what `GaussianKernel` does with one; it probably builds a nonsense or empty kernel. So both the four-argument constructor and `setRadius` will throw an `IllegalArgumentException` that names the bad value. The check lives in the constructor body, so a negative `DEFAULT_RADIUS` is caught when an object is made, not later inside `filter`. Existing callers never pass a radius, so no current call can start throwing.

I considered clamping negatives to zero instead. But the file makes no silent corrections elsewhere, and quietly turning -3 into "no blur" would hide a bug in the caller. I also considered a float radius, since blur radii are often fractional. The existing call passes the int literal 5, and I am not certain what parameter type `GaussianKernel` declares. An int argument compiles against either an int or a float parameter, so an int field is the safe choice and matches how the radius is used today.

Inside `filter`, I will check out `temp` first and then branch on `radius > 0`. The positive branch is today's code with `5` replaced by `radius`: build the kernel, separate it, compose the two ops and filter `bi` into `temp`. The zero branch cannot call `GaussianKernel( 0 )`, because a zero-radius kernel is at best a one-tap identity and at worst invalid. Instead it copies `bi` into `temp` directly.

I will do that copy with a `Graphics2D` on `temp`, using `AlphaComposite.Src`. I cannot be sure the image returned by `ImageUtilities.checkoutImage` comes back cleared. With the default source-over composite, leftover pixels could show through wherever `bi` has transparency. `Src` replaces every destination pixel outright, so `temp` holds exactly `bi` converted to ARGB. This needs an `AlphaComposite` import from `java.awt`, next to the `Color` and `Graphics2D` imports already there.

The copy through Graphics2D also handles any input type, which matters because the rest of `filter` relies on `temp` being `TYPE_INT_ARGB`. The later `getDataElements` into an int array only works because `temp` has that type, and both branches leave `temp` with it.

After the branch, everything stays as it is. The thresholding loop, the `savePixels` array from `Closet`, the `setDataElements` back into `temp`'s raster, the draw onto `bi`, and the returning of the array and the image all continue unchanged. The comment about thresh being 127 at amount 0.5 remains accurate because the threshold arithmetic is untouched.

`clone` currently builds `new BlockPrint( amount, fgcolor, bgcolor )`. Once the radius exists, that would silently reset a clone to `DEFAULT_RADIUS`, so a filter configured with radius 2 would clone into one with radius 5. The clone will use the four-argument constructor and pass `radius`. `previewFilter` just calls `filter( preview )`, so the preview picks up the radius automatically. I am not scaling the radius by the magnification argument, because that method already ignores magnification and changing it is a separate question.

Take a concrete input: an opaque black image with one pure white pixel, amount 0.5, so thresh is 127. With today's code and with radius 5 after the change, the white pixel's energy is spread across the kernel's footprint. The blurred center very likely ends up far below 127 in intensity, so the whole image comes out as background, white detail lost. With radius 0 the copy leaves that pixel at intensity 255, and 255 > 127, so it becomes the foreground color while every other pixel stays background.

A second example is a uniform mid-gray field of intensity 128. Blurring leaves a uniform field unchanged away from any edge, so at radius 5 and radius 0 alike the interior is 128 > 127 and comes out foreground. The two settings differ only near edges, which is exactly the control the radius is meant to give.

A test should pin down three things. First, the default and three-argument constructions still report radius 5 and produce the same pixels as before. Second, a single white pixel on black survives as foreground at radius 0 but not at the default radius. Third, a negative radius in either the constructor or the setter throws `IllegalArgumentException`, and `clone` preserves a non-default radius.

@@ -1,8 +1,8 @@
 /*
  * Turns an image into two flat colors with no intermediate shades. It blurs the image with a
- * Gaussian kernel of radius 5, then sets each pixel to the foreground color if its intensity is
- * above 255 × amount and to the background color otherwise. The result is drawn back over the
- * input.
+ * Gaussian kernel of a configurable radius (5 by default; 0 skips the blur), then sets each pixel
+ * to the foreground color if its intensity is above 255 × amount and to the background color
+ * otherwise. The result is drawn back over the input.
  */
 package com.t4l.raster.filters;
 
@@ -11,6 +11,7 @@
 import com.t4l.Closet;
 import com.t4l.image.ImageUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -26,14 +27,17 @@
 
 	/**
 	 * Public and non-final, so changing these affects later no-argument constructions.
+	 * DEFAULT_RADIUS is also used by the three-argument constructor.
 	 */
 	public static float DEFAULT_AMOUNT = 0.5f;
 	public static Color DEFAULT_FGCOLOR = Color.white;
 	public static Color DEFAULT_BGCOLOR = Color.black;
+	public static int DEFAULT_RADIUS = 5;
 
 	float amount;
 	Color fgcolor;
 	Color bgcolor;
+	int radius;
 
 	public String getName() {
 		return "fxBlockPrint";
@@ -44,9 +48,36 @@
 	}
 
 	public BlockPrint( float amount, Color fgcolor, Color bgcolor ) {
+		this( amount, fgcolor, bgcolor, DEFAULT_RADIUS );
+	}
+
+	/**
+	 * @param radius the radius of the Gaussian blur applied before thresholding; 0 means no blur.
+	 * @throws IllegalArgumentException if radius is negative.
+	 */
+	public BlockPrint( float amount, Color fgcolor, Color bgcolor, int radius ) {
+		if ( radius < 0 ) {
+			throw new IllegalArgumentException( "radius must not be negative: " + radius );
+		}
 		this.amount = amount;
 		this.fgcolor = fgcolor;
 		this.bgcolor = bgcolor;
+		this.radius = radius;
+	}
+
+	/**
+	 * @param radius the radius of the Gaussian blur applied before thresholding; 0 means no blur.
+	 * @throws IllegalArgumentException if radius is negative.
+	 */
+	public void setRadius( int radius ) {
+		if ( radius < 0 ) {
+			throw new IllegalArgumentException( "radius must not be negative: " + radius );
+		}
+		this.radius = radius;
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 
 	public void setAmount( float amount ) {
@@ -77,27 +108,37 @@
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 
-		// Allocate a Kernel
-		GaussianKernel kernel = new GaussianKernel( 5 );
-
-		Kernel[] seperatedKernels =
-			kernel.separateKernel();
-		ConvolveOp horizontalOp =
-			new ConvolveOp(
-				seperatedKernels[0] );
-		ConvolveOp verticalOp =
-			new ConvolveOp(
-				seperatedKernels[1] );
-
-		CompositeOp convolve = new CompositeOp( horizontalOp, verticalOp );
 		BufferedImage temp =
 			ImageUtilities.checkoutImage(
 				width,
 				height,
 				BufferedImage.TYPE_INT_ARGB );
 
-		// Filter the image to put it back into the 'temp' image
-		temp = convolve.filter( bi, temp );
+		if ( radius > 0 ) {
+			// Allocate a Kernel
+			GaussianKernel kernel = new GaussianKernel( radius );
+
+			Kernel[] seperatedKernels =
+				kernel.separateKernel();
+			ConvolveOp horizontalOp =
+				new ConvolveOp(
+					seperatedKernels[0] );
+			ConvolveOp verticalOp =
+				new ConvolveOp(
+					seperatedKernels[1] );
+
+			CompositeOp convolve = new CompositeOp( horizontalOp, verticalOp );
+
+			// Filter the image to put it back into the 'temp' image
+			temp = convolve.filter( bi, temp );
+		}
+		else {
+			// No blur: copy the input unchanged into 'temp', replacing whatever it held
+			Graphics2D tg = temp.createGraphics();
+			tg.setComposite( AlphaComposite.Src );
+			tg.drawImage( bi, 0, 0, null );
+			tg.dispose();
+		}
 
 		WritableRaster raster = temp.getRaster();
 
@@ -140,7 +181,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 
-		return new BlockPrint( amount, fgcolor, bgcolor );
+		return new BlockPrint( amount, fgcolor, bgcolor, radius );
 	}
 
 	/**
